RootShell.exec only reports the last command's exit code. When an earlier command in a batch fails, the shell carries on, and the caller sees success with no sign of the failure. Callers need a way to make a batch stop at its first failing command and report that command's code.

Today exec writes every command followed by "exit" to the shell's input. The comment there says it: "exit" ends the shell after the last command, so the exit code is that command's. Nothing makes the shell stop early, so a failure in the middle of a batch is lost. With commands {"false", "echo hi"} the shell runs both, out gets ["hi"], and exec returns 0. For a batch that prepares something and then acts on it, such as remounting and then copying, that hides the step that actually went wrong.

The shell already has a way to do this. If "set -e" is written before the commands, the shell exits at the first simple command that fails, and its exit status is that command's. With stopOnError the same batch returns 1 and out stays empty, because "echo hi" never runs. I prefer this to having exec run each command in a shell of its own and check its code. That would start one su per command, and for root that can mean one permission prompt each. It would also lose state such as cd and variables between commands. A wrapper that adds "|| exit" to every command would break multi-line constructs and commands that already end in an operator. One "set -e" line leaves the commands as they are.

The existing five-argument exec must keep working for ShellRunner, which calls it with exactly those arguments. So it stays and delegates with stopOnError false, and the behaviour is the same as now. The new overload carries the whole body and adds the flag last. The comment about "exit" has to say that it only holds when no command stops the shell first. set -e does not fire for commands tested in if, while or joined by && and ||, which is the shell's normal rule. I will note that in the doc so callers are not surprised.

A test should pin three things. A failing first command with stopOnError returns its code and skips the rest. The same batch without the flag still returns the last command's code. An all-successful batch returns 0 either way.

@@ -29,6 +29,16 @@
      * timeoutMs (0 or less: no limit) or was interrupted. out and err may be null.
      */
     public static int exec(boolean asRoot, long timeoutMs, String[] commands, List<String> out, List<String> err) {
+        return exec(asRoot, timeoutMs, commands, out, err, false);
+    }
+
+    /**
+     * As above, but with stopOnError the shell ends at the first command that fails, and the exit
+     * code is that command's instead of the last one's. Commands tested by if, while, && or || do
+     * not stop it, as with the shell's own "set -e".
+     */
+    public static int exec(boolean asRoot, long timeoutMs, String[] commands, List<String> out, List<String> err,
+            boolean stopOnError) {
         Process process;
         try {
             process = new ProcessBuilder(asRoot ? "su" : "sh").start();
@@ -42,10 +52,15 @@
         Thread errReader = collect(process.getErrorStream(), err);
         // Closing the writer at the end of this block ends the shell's input after "exit".
         try (Writer writer = new OutputStreamWriter(process.getOutputStream())) {
+            // "set -e" makes the shell end at the first failing command, with that command's code.
+            if (stopOnError) {
+                writer.write("set -e\n");
+            }
             for (String command : commands) {
                 writer.write(command + "\n");
             }
-            // "exit" ends the shell after the last command, so the exit code is that command's.
+            // Unless a failing command has already ended the shell, "exit" ends it after the last
+            // command, so the exit code is that command's.
             writer.write("exit\n");
         } catch (IOException e) {
             TaskerLog.logWarning(TAG, "shell input: " + e.getMessage());
